Looking up a series by slug only works when the caller passes the bare slug. A shared link or path, with slashes, a query string, a fragment or stray whitespace around the slug, is sent to the API as it is and cannot match a series. Such input should open the series named by its last path segment, while bare slugs keep working as they do today.

`getSeriesBySlug` passes its `slug` argument straight into `api.getSeriesBySlug`. That is right for a bare slug, but slugs are the part of a series address that people share, so the value probably often starts life as a link or a path. Nothing between the parameter and the request takes the slug out of such a string, so every caller has to do it, and one that forgets sends text that names no series.

I want the repository to accept these forms, because this is the single point where the slug becomes a request argument. The rule is to trim whitespace, drop everything from the first `#` or `?`, and take the last path segment that is not blank. A link with a scheme needs one more step: its host must go first, otherwise a link with no path would yield the host as a slug. I keep this as a private extension on `String`, so the signature that callers use does not move. I considered a URI parser, but `java.net.URI` throws on characters it considers illegal, which would add a new failure to a lookup that currently just forwards its text. The platform's own `Uri` class would tie this small piece of text handling to Android in plain unit tests.

Two inputs show the difference. With `my-series`, the API receives `my-series` now and will receive the same afterwards, since there is nothing to trim or cut and the only segment is the whole string. With `/series/my-series/?ref=mail`, the API currently receives that entire string. Under the new rule the query goes first, leaving `/series/my-series/`, the empty segment after the final slash is skipped, and the API receives `my-series`.

Some input holds no slug at all: an empty string, a lone `/`, or a link that stops at its host. For these I fall back to the original string, so the request is the same as today and the API still decides how to answer. I do not want to invent a new exception here. A percent-encoded segment is passed on still encoded; whether the API layer encodes it a second time has to be checked, but slugs are normally plain letters, digits and hyphens. The rule also assumes that the slug is the last segment of a series link and never contains a slash, `?` or `#` itself, which is probably so but deserves a check against real links.

A test should use a fake `AbstractsSeriesApi` and look at the slug it receives. It should pin down the bare slug, a path with a trailing slash, a full link with both query and fragment, a value with surrounding spaces, and the fallback for a lone `/` and for a link without a path. The `SeriesDetail` tag and the language code given to the API stay as they are.

@@ -19,6 +19,34 @@
 import it.jalbedex.app.entity.pagination.PagedList
 import it.jalbedex.app.entity.pagination.toPagedList
 import javax.inject.Inject
+
+/**
+ * Returns the series slug held in this string, which may be a bare slug, a path or a full link.
+ *
+ * The query, the fragment and surrounding whitespace are dropped, and the last path segment that
+ * is not blank is the slug: "/series/my-series/?ref=mail" gives "my-series". A bare slug is
+ * returned as it is. When there is no segment to take, the string is returned unchanged, so that
+ * the API decides how to answer it.
+ */
+private fun String.toSeriesSlug(): String {
+    val address = trim()
+        .substringBefore('#')
+        .substringBefore('?')
+
+    // In a full link the host comes before the path and must not be taken for a slug.
+    val path = if ("://" in address) {
+        address
+            .substringAfter("://")
+            .substringAfter('/', missingDelimiterValue = "")
+    } else {
+        address
+    }
+
+    return path
+        .split('/')
+        .lastOrNull { segment -> segment.isNotBlank() }
+        ?: this
+}
 
 class AbstractSeriesRepositoryImpl @Inject constructor(
     private val api: AbstractsSeriesApi,
@@ -80,7 +108,8 @@
         val response = apiErrorInterceptor.execute(RequestExtra.SeriesDetail) {
             api.getSeriesBySlug(
                 language = contentLanguage.code,
-                slug = slug
+                // Shared links and paths are accepted too, but the API expects the bare slug.
+                slug = slug.toSeriesSlug()
             )
         }
 
